The data picker can hand back something other than what its wheel shows. Tapping finish without scrolling can report index 0 beside a default further down the list, and a default missing from the list comes back although the wheel sits on the first item. Finish should always deliver the value and index the wheel rests on, even if the caller alters its list while the dialog is open. The selected index should survive the dialog being recreated. With an empty list the dialog should open, and finish should just close it without notifying the listener.

The dialog describes one selection with two independent fields, mCurrentData and mCurrentPosition, and they are not set together. onCreate fills mCurrentData from the default value or the first entry, but leaves mCurrentPosition alone, so it keeps the zero that Java gives an int field. Only the scroll callback in initView writes both.

That matters because clickFinish passes both fields straight to the listener. Take the list ["a","b","c"] with the default "b". onCreate sets mCurrentData to "b", initView asks the wheel to move to index 1, and mCurrentPosition is still 0. If the user taps finish without scrolling, the listener receives "b" and 0. Whether moveToPosition itself triggers the selection callback depends on WheelRecyclerView, which I still have to check, but the fragment should not need that side effect to report a correct index.

The second mismatch comes from a default that is absent from the list. With the same list and the default "z", the comment in initView says that getIndexByValue returns 0, so the wheel goes to "a". mCurrentData, however, is still "z", and an untouched finish yields "z" and 0: a value that the user never saw on the wheel. This is plausible in practice, since CreateLiveDialog opens the picker with its themes and a channelName, and its listener takes both the data and the position.

I could patch this by assigning mCurrentPosition next to mCurrentData in onCreate and correcting the value when it is unknown. That still leaves two fields that every future path must update as a pair. I prefer to keep only the index and read the value from the list at the moment of finishing. Once the value is derived, the two cannot disagree, and mCurrentData has no job left.

So onCreate settles the starting index through one helper, getInitialPosition. For ["a","b","c"] and "b" it gives 1, and finish without scrolling delivers "b" and 1. For "z" it gives 0, and finish delivers "a" and 0. An empty or null default also gives 0, which matches the present fallback to the first entry. Among these defaults, the unknown one is the only case where a caller gets a different string than before, and it is the point of the task.

Deriving the value makes the list itself more important, and there is a weakness there too. The Bundle hands back the same ArrayList instance for as long as it has not been parcelled, so mDataList can be the very object that the caller owns. The adapter clones it, as the comment in initView says. If the caller removes "a" from its list while the dialog is open, the wheel still has "b" in row 1, but mDataList.get(1) is now "c".

I therefore take a copy in onCreate, before working out the index. Copying in newInstance is the other obvious place, but it would freeze the contents earlier: today a caller can still add entries between building the dialog and showing it, and they appear. Copying in onCreate keeps that. I also read the list with getStringArrayList, the counterpart of the call that stores it, which removes the raw cast. A null list is no more acceptable than before; it fails in onCreate.

Recreation is the next gap. A recreated fragment runs onCreate again, and the present code goes back to the default from the arguments whatever the user had scrolled to. I save the index in onSaveInstanceState and let getInitialPosition prefer it. If the user moved from "b" to "c", the saved index is 2 and the new instance starts there instead of at 1.

Saving the index rather than the string also handles duplicates. The present initView finds its place by looking up mCurrentData, and a lookup by value cannot tell two equal entries apart. With ["a","b","b"] and the last row selected, rebuilding the view searches for "b" and probably lands on the first one. Moving to mCurrentPosition puts the wheel back on the exact row.

A saved index should not be trusted blindly. Within the same process the arguments may still refer to the caller's list, which may have become shorter in the meantime. getInitialPosition therefore accepts the saved index only if it points into the current copy, and otherwise falls back to the default. Reading it with -1 as the missing value sends a state without that key down the same path.

Recreation does not bring back the listener. It is a plain field, as the class comment already says, so the host has to set it again on the new instance before finish can report anything. I keep it that way: a callback cannot go into a Bundle, and changing how results travel is a separate matter. What this change offers is that a host which does set it again gets the selection that the user left.

The empty list needs a decision as well. Today, with no default, mDataList.get(0) throws in onCreate; with a default, the dialog opens with nothing to choose and finish can still report that default. Neither reflects the wheel. With the new lines the initial index is 0, which does not point at an item, and clickFinish checks this before calling the listener. The dialog opens, and finish only dismisses it. Storing only the index in the callback also means a stray selection callback on an empty wheel no longer indexes into the list.

The callers keep compiling unchanged. newInstance, setTitle, setOnDataPickerListener, the DataPickerListener interface, clickFinish and clickCancel all retain their signatures, and no new import is needed. Several comments do need attention: the class comment speaks of keeping two fields in step, the index is described as set only by scrolling, and initView explains the absent default at a call that moves into the helper.

A test should pin down finish without scrolling for ["a","b","c"]: default "b" gives "b" and 1, default "z" gives "a" and 0, and a null default gives "a" and 0. It should also scroll to "c", recreate the fragment, set a listener again and expect "c" and 2, and repeat this with duplicate entries. Two more cases are worth having: clearing the caller's list after the dialog is shown must not alter the result, and an empty list must close on finish with no callback.

@@ -1,10 +1,12 @@
 /*
  * A bottom-aligned dialog fragment for picking one string from a list on a scrolling wheel.
  * newInstance stores the list and the default value in the arguments, and onCreate reads them
- * back. onViewCreated binds the views, and initView fills the wheel and scrolls to the default.
- * Scrolling keeps mCurrentPosition and mCurrentData in step; the finish button hands that pair to
- * the DataPickerListener before dismissing, while cancel dismisses without calling it. Title and
- * listener are plain fields, not arguments, so they must be set before the view is created.
+ * back. onViewCreated binds the views, and initView fills the wheel and scrolls to the selection.
+ * The selection is kept as an index only, mCurrentPosition: it starts at the default, follows the
+ * wheel and is saved with the instance state. The finish button looks up the value at that index
+ * and hands both to the DataPickerListener before dismissing, while cancel dismisses without
+ * calling it. Title and listener are plain fields, not arguments, so they must be set before the
+ * view is created, and set again by the host when the fragment is recreated.
  */
 package com.dallevex.magics.commonui;
 
@@ -39,8 +41,10 @@
     private final static String EXTRA_KEY_DEFAULT_DATA = "default_data";
     private final static String EXTRA_KEY_DATA_LIST    = "data_list";
 
-    //选中的数据
-    private String mCurrentData;
+    /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private final static String STATE_KEY_POSITION     = "data_picker_position";
 
     @BindView(R2.id.tv_title)
     TextView      tvTitle;
@@ -58,10 +62,15 @@
     private String                 title;
     private DataPickerAdapter      mAdapter;
     private DataPickerListener     mDataPickerListener;
+    /**
+     * This fragment's own copy of the list in the arguments, taken in onCreate. Changes the caller
+     * makes to its list afterwards do not reach it, so its indexes keep matching the wheel's rows.
+     */
     private ArrayList<String>      mDataList;
     /**
-     * Index in mDataList of the item last selected by scrolling, set by the wheel's selection
-     * callback.
+     * Index in mDataList of the item the wheel rests on. onCreate sets the starting value and the
+     * wheel's selection callback updates it. The selected value is always read from mDataList at
+     * this index. With an empty list it is 0 and points at no item.
      */
     private int                    mCurrentPosition;
 
@@ -72,8 +81,10 @@
     }
 
     /**
-     * The list is stored with putStringArrayList, so its elements must be strings. data may be
-     * null or empty, in which case onCreate falls back to the first element.
+     * The list is stored with putStringArrayList, so its elements must be strings. data is the
+     * value selected at first. If it is null, empty or not in the list, the first element is
+     * selected instead, and that element is what the listener receives. The list may be empty; the
+     * listener is then never called.
      */
     public static DataPickerDialog newInstance(ArrayList list, String data) {
 
@@ -90,16 +101,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_WithoutAnim);//设置样式
-        // Reads back the list stored under EXTRA_KEY_DATA_LIST; getSerializable returns it because
-        // ArrayList is Serializable.
-        mDataList = (ArrayList) getArguments().getSerializable(EXTRA_KEY_DATA_LIST);
-        mCurrentData = getArguments().getString(EXTRA_KEY_DEFAULT_DATA);
-        // With no default, the first entry becomes current, which requires a non-empty list:
-        // get(0) on an empty list throws IndexOutOfBoundsException.
-        if (TextUtils.isEmpty(mCurrentData)) {
-            mCurrentData = mDataList.get(0);
-        }
-
+        // Until the arguments are parcelled, the Bundle returns the very list the caller passed in,
+        // so it is copied here.
+        mDataList = new ArrayList<>(getArguments().getStringArrayList(EXTRA_KEY_DATA_LIST));
+        // Needs mDataList, so it has to come after the copy.
+        mCurrentPosition = getInitialPosition(savedInstanceState);
+    }
+
+    /**
+     * The index the wheel starts at. A saved index wins if it still points at an item; otherwise
+     * the default value from the arguments decides. For example, in ["a","b","c"] the default "b"
+     * gives 1, or 2 if the user had scrolled to "c" before the fragment was recreated.
+     */
+    private int getInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+            if (isItemPosition(savedPosition)) {
+                return savedPosition;
+            }
+        }
+
+        String defaultData = getArguments().getString(EXTRA_KEY_DEFAULT_DATA);
+        if (TextUtils.isEmpty(defaultData)) {
+            return 0;
+        }
+        // getIndexByValue returns 0 when the value is absent, so an unknown default selects the
+        // first item.
+        return getIndexByValue(mDataList, defaultData);
+    }
+
+    /**
+     * Whether position points at an item of mDataList; always false for an empty list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mDataList.size();
     }
 
     @Nullable
@@ -147,12 +182,22 @@
 
 
     /**
-     * Delivers the current value and index, then dismisses; with no listener it just dismisses.
+     * Saves the index rather than the value, so that equal entries in the list stay distinct.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Delivers the value and index the wheel rests on, then dismisses. With no listener, or with
+     * no item to pick, it just dismisses.
      */
     @OnClick(R2.id.tv_finish)
     public void clickFinish() {
-        if (mDataPickerListener != null) {
-            mDataPickerListener.OnDataPicked(mCurrentData, mCurrentPosition);
+        if (mDataPickerListener != null && isItemPosition(mCurrentPosition)) {
+            mDataPickerListener.OnDataPicked(mDataList.get(mCurrentPosition), mCurrentPosition);
         }
         dismiss();
     }
@@ -175,8 +220,8 @@
     private void initView() {
         tvTitle.setText(title);
 
-        // The adapter keeps its own copy of mDataList, while the scroll callback below indexes
-        // this fragment's list; both have the same order.
+        // The adapter clones mDataList, and mDataList does not change after onCreate, so a row of
+        // the wheel and the same index in mDataList always hold the same value.
         mAdapter = new DataPickerAdapter<>("");
         mAdapter.setData(mDataList);
         mRecycler.setAdapter(mAdapter);
@@ -184,12 +229,11 @@
             @Override
             public void OnScrollSelected(int position) {
                 mCurrentPosition = position;
-                mCurrentData = mDataList.get(position);
             }
         });
-        // getIndexByValue returns 0 when the value is absent, so an unknown default shows the
-        // first item.
-        mRecycler.moveToPosition(getIndexByValue(mDataList, mCurrentData));
+        // Moves by index, not by value, so a rebuilt view returns to the exact row even when the
+        // list holds equal entries.
+        mRecycler.moveToPosition(mCurrentPosition);
 
 
         // A tap on the root view itself, outside any child that handles clicks, closes the dialog.
